Callers of the logical relation initial-data DAO must string together steps that belong together. Reloading means clearing, loading and trimming by hand. The plain and Req inserts, and likewise the plain and Req deletes, must each be requested separately. A caller that forgets one half or gets the order wrong leaves the two sets out of step, with no error. The DAO should offer each of these sequences as a single operation that returns a combined row count. For a reload, that is the loaded rows only. Every existing single-step call must keep working exactly as it does today.

The class is a thin layer: its methods hand a query id and perhaps a map to an inherited executor. The header comment says outright that the caller decides the order of deleteAll, load, updateTrim, the checks and the inserts, and the comment above the two reltpcd deletes says that the plain and Req sets must each be requested separately. So knowledge about which statements belong together sits in prose here and in code in every action that uses the DAO.

That is already the situation in the program. The delete action calls deleteLgclrelReltpcdAll and then deleteLgclrelreqReltpcdAll with the same map. The load action uses deleteAll, load, updateTrim with a null argument, insertLgclRel and insertLgclRelReq. Nothing in the DAO stops a new caller from issuing only the first of a pair: the call returns normally, and the other set is simply untouched.

I want three composed operations: reload for the clear, load and trim sequence, insertLgclRelWithReq for the insert pair, and deleteReltpcdAllWithReq for the delete pair. Each calls the existing single-statement methods, so every query id stays written in one place and no new SQL has to be registered. The alternative of making deleteLgclrelReltpcdAll also remove the Req set is tempting, but the delete action would then run the Req statement twice, and a caller wanting only the plain set would lose that choice. Additional methods leave every current call with its present meaning.

For the two pairs, one map goes to both statements, plain first and Req second. That matches how the delete action passes its input today, so the same map should bind for both deletes. For the inserts I expect the same, since both methods take one HashMap, but whether the load action always inserts into both sets, or only under some condition, still has to be checked before that action moves over. The separate insert methods remain for any conditional case.

The reload takes a list of maps, because load accepts a single map and is probably called once per row. It does not fill in sequence numbers: the rows must arrive complete, so a caller that relies on getMaxSeq still asks for it beforehand. Whether that query depends on the table having been cleared first is something to confirm in the load action. The trim call passes null, just as the load action does now, so it asks for nothing new from the executor. I keep the list raw and cast each element, in line with the raw HashMap used throughout.

The order inside reload matters at the edges. I take the iterator before calling deleteAll, so a null list raises a NullPointerException while the old rows are still in place. An empty list is legitimate: the table is cleared, no load runs, the trim still runs, and the result is 0. An element that is not a HashMap fails on the cast when it is reached, after the clear and any earlier loads. None of the three operations undoes finished steps if a later one throws, and whether those steps can be rolled back depends on the transaction handling, probably in the inherited class or the caller. I state that limit in the header comment instead of implying atomicity.

Some concrete values, assuming the executor returns the affected row count. Suppose a reltpcd delete matches 4 plain rows and 2 Req rows. Today deleteLgclrelReltpcdAll returns 4 and leaves the 2 Req rows until the second call returns 2; deleteReltpcdAllWithReq removes both sets and returns 6. For a list of three maps whose loads each affect one row, a caller today clears, collects 1, 1 and 1, and then trims; reload does all of that and returns 3. The clear and trim counts are deliberately left out, since adding deleted rows to loaded ones would give a number that means nothing.

Two comments have to follow the code. The header can no longer claim one query id per method or leave the whole order to the caller, though the null and duplicate checks, updateError and updateApplydt are still the caller's to place. The note on the deletes keeps the true part, that neither triggers the other, and points to the combined operation where it used to insist on two requests.

A test should subclass the DAO, override the single-statement methods to record their calls, and pin down the sequences: clear, one load per map in list order, then trim with null; plain before Req, with the identical map instance. It should also check the sums, the empty list, and that a null list throws before any clear is recorded. One more case is worth having: when the second half of a pair throws, the exception reaches the caller unchanged.

@@ -1,7 +1,9 @@
 /*
- * Runs the statements registered under mm.TinitLgclRelDAO, one query id per method, through the
- * inherited CommonDAO executors. It keeps no fields, so the caller decides the order of deleteAll,
- * load, updateTrim, the null and duplicate checks, updateError and the plain and Req inserts.
+ * Runs the statements registered under mm.TinitLgclRelDAO through the inherited CommonDAO
+ * executors. Most methods run one query id each. reload, insertLgclRelWithReq and
+ * deleteReltpcdAllWithReq call those methods in a fixed order for the steps that belong together.
+ * None of the three undoes finished steps when a later one fails. The class keeps no fields, so the
+ * caller still decides when the null and duplicate checks, updateError and updateApplydt run.
  */
 package com.ixdevia.mm.dao.initdata;
 
@@ -9,6 +11,8 @@
 
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import jspeed.base.jdbc.CacheResultSet;
 
@@ -26,6 +30,24 @@
 
 	public int load(HashMap param) throws Exception {
 		return executeUpdate("mm.TinitLgclRelDAO.load", param);
+	}
+
+	/**
+	 * Replaces the loaded rows: deleteAll, then load for each HashMap in rows, then updateTrim.
+	 * An empty list just clears the old rows. Returns the sum of the load counts; the delete and
+	 * trim counts are not part of it.
+	 */
+	public int reload(List rows) throws Exception {
+		// Taken before deleteAll, so a null list fails while the old rows are still there.
+		Iterator it = rows.iterator();
+		int loaded = 0;
+
+		deleteAll();
+		while (it.hasNext()) {
+			loaded += load((HashMap) it.next());
+		}
+		updateTrim(null);
+		return loaded;
 	}
 
 	public CacheResultSet findNullData() throws Exception {
@@ -54,6 +76,16 @@
 		return executeUpdate("mm.TinitLgclRelDAO.insertLgclRelReq", hm);
 	}
 
+	/**
+	 * Runs the plain insert and then the Req insert with the same map. Returns the sum of both
+	 * counts.
+	 */
+	public int insertLgclRelWithReq(HashMap hm) throws Exception {
+		int inserted = insertLgclRel(hm);
+		inserted += insertLgclRelReq(hm);
+		return inserted;
+	}
+
 	public int updateTrim(HashMap param) throws Exception {
 		return executeUpdate("mm.TinitLgclRelDAO.updateTrim", param);
 	}
@@ -66,8 +98,18 @@
 	}
 
 	/**
-	 * Both of these deletes take the caller's map, and neither triggers the other. The plain and
-	 * Req sets must each be requested separately.
+	 * Runs the plain delete and then the Req delete with the same map. Returns the sum of both
+	 * counts.
+	 */
+	public int deleteReltpcdAllWithReq(HashMap param) throws Exception {
+		int deleted = deleteLgclrelReltpcdAll(param);
+		deleted += deleteLgclrelreqReltpcdAll(param);
+		return deleted;
+	}
+
+	/**
+	 * Both of these deletes take the caller's map, and neither triggers the other. Use
+	 * deleteReltpcdAllWithReq to remove the plain and Req sets together.
 	 */
 	public int deleteLgclrelReltpcdAll(HashMap param) throws Exception {
 		return executeUpdate("mm.TinitLgclRelDAO.deleteLgclrelReltpcdAll", param);
